Parameters built from a CmpConfig are meant to be immutable, yet the purposes and vendors in them can still change afterwards. If a caller reuses or clears the list it passed in, the finished parameters change too, along with their equality. Blank entries and repeated ids also get through, so a list holding one empty string counts as a request to add something.

Parameters from fromCMPConfig should keep the purposes and vendors as they were at the call, in order, without blank entries or repeats. Clean lists must give the same result as today, and direct construction should stay as it is.

The header comment calls this an immutable set of consent-layer parameters, and the factory does not live up to that for the two lists. It assigns addPurposes = purposes and addVendors = vendors, so the new instance holds the very list objects the caller passed. A Kotlin List is only a read-only view, and the object behind it can easily be a mutable list that the caller still owns and goes on changing.

Take a caller that holds mutableListOf("1", "2"), passes it as purposes and then clears it for the next round. Under the present lines addPurposes on the finished instance is empty after the clear, although nobody touched the instance. Since this is a data class and equals covers every field, its equality and hash change at the same moment. With a list of its own, the instance still reads "1", "2" after the clear.

The second half of the problem is what the lists may contain. Splitting an empty setting with "".split(",") gives a list with one empty string, not an empty list. Passed as vendors, that makes addVendors a list of size one today, so any check for emptiness takes it for a real vendor. Likewise "s7", "s7", "s9" is kept with its repeat and is unequal to "s7", "s9", though both name the same vendors. With the new lines the first becomes an empty list and the second becomes "s7", "s9".

I want one small private function in the companion that both lists go through. It walks the given ids once, puts every non-blank one into a LinkedHashSet and returns the set as a list. The set takes care of repeats and keeps the order of first appearance, and because the result is always built from the set, the caller's object never ends up in the instance. Treating purposes and vendors alike matters, since the weakness is identical in both.

A plain toList() on each argument would settle the aliasing but leave the blank and repeated entries for whoever reads the parameters. Whatever turns these lists into a request probably lives elsewhere, and cleaning there would still leave two equivalent instances unequal. The factory is the point where caller input becomes parameters, so it is the right place to do both at once.

I considered doing this for direct construction as well. The properties are declared in the primary constructor of a data class, and an init block cannot reassign them, so it would take a different constructor shape. That would disturb code that calls the constructor by name, as CmpUtilsTest does for its expected value. I leave the constructor and copy alone and say in the class comment that they keep the lists as given, so that the header's claim of immutability is not read as covering a mutable list handed in there.

I deliberately do not trim. " 7" and "7" stay two different ids, because rewriting an id is a bigger decision than dropping one that says nothing, and I cannot tell from this code whether surrounding spaces ever mean something to the receiving side. Apart from repeats, only entries that are blank as a whole disappear. Ids differing in case also both stay. One limit remains: if another thread changes the list during the call itself, the copy can still fail or catch a half-finished state, and the caller has to prevent that.

For callers with clean lists nothing changes, because List equality goes by content and order, not by identity. CmpUtilsTest builds one instance through fromCMPConfig and an expected one through the constructor, and presumably compares them; with distinct, non-blank ids they remain equal. A caller that passes blanks or repeats does see shorter lists, which is the intended difference. It is still worth checking that no caller relies on finding its own list object in the result, though that would be odd.

Tests should pin down four things. A mutable list changed after the call leaves addPurposes and addVendors as they were. A list of "" and "  " comes out empty. The input "s9", "s7", "s9" comes out as "s9", "s7", which fixes the order as well as the removal of the repeat. Finally, " 7" next to "7" keeps both, so that nobody adds trimming later without noticing. Each case should run for purposes and for vendors, since one of the two assignments could otherwise slip back to passing the list straight through.

@@ -3,6 +3,9 @@
  * CmpConfig. The config supplies id, domain, gaid, language, app name, design id, settings-page
  * and debug flags and package name. The caller supplies the use case, the consent and every
  * per-call flag and list.
+ *
+ * The factory copies the lists it is given, so parameters built by it do not change when the caller
+ * goes on using those lists.
  */
 package net.norrorel.sdk.common.utils
 
@@ -11,6 +14,9 @@
 /**
  * Consent defaults to an empty string rather than null, so an instance built without it is not
  * equal to one given null. As a data class, equals and copy cover every field.
+ *
+ * The constructor and copy keep addPurposes and addVendors exactly as given, without copying or
+ * cleaning them. Pass lists there that nobody changes afterwards, or use [fromCMPConfig].
  */
 data class CmpUrlParams(
     val useCase: UseCase,
@@ -36,8 +42,11 @@
 ) {
     companion object {
         /**
-         * Purposes and vendors land in addPurposes and addVendors. Consent has no default here, so
-         * each caller must pass it, even as null.
+         * Purposes and vendors land in addPurposes and addVendors as they are at the time of the
+         * call: later changes to the lists passed in have no effect on the result. Blank entries
+         * and repeated ids are left out, the order is kept.
+         *
+         * Consent has no default here, so each caller must pass it, even as null.
          */
         fun fromCMPConfig(
             config: CmpConfig,
@@ -65,8 +74,8 @@
             packageName = config.packageName,
             isTv = isTv,
             consent = consent,
-            addPurposes = purposes,
-            addVendors = vendors,
+            addPurposes = snapshotOfIds(purposes),
+            addVendors = snapshotOfIds(vendors),
             updateVendors = updateVendors,
             forceOpen = forceOpen,
             rejectAll = rejectAll,
@@ -74,5 +83,20 @@
             skipCookies = skipCookies,
             darkMode = darkMode
         )
+
+        /**
+         * Copies the ids into a new list, in the order of their first appearance. Blank entries are
+         * dropped, because splitting an empty setting yields one empty string rather than no id.
+         * Ids are compared as spelled and are not trimmed.
+         */
+        private fun snapshotOfIds(ids: List<String>): List<String> {
+            val kept = LinkedHashSet<String>()
+            for (id in ids) {
+                if (id.isNotBlank()) {
+                    kept.add(id)
+                }
+            }
+            return kept.toList()
+        }
     }
 }
